The drop shadow can show a thin gap between a side band and the corner that should close it. The shadow drawing stops tiling a side once 1 px or less of that side is left. Any remainder up to 1 px is never drawn, and a rectangle that is 1 px or less wide or tall gets its four corners but no bands between them. On fractional or odd sizes this shows up as a hairline break in the shadow.

Each side of the rectangle should be covered from one corner to the other, whatever its length.

The drawing method places the four corner squares first. The top-left goes at x - mSize, y - mSize, the top-right at x + w, y - mSize, and so on, so each corner sits exactly against the rectangle's corners. It then tiles the bands along the sides in two loops. The top and bottom loop starts with left = w and subtracts mSrc[1].width() each round. The left and right loop does the same with top = h and mSrc[0].height(). Both loops run only while the remaining length is greater than 1f. When the remainder is shorter than a full piece, the source and texture rectangles are cut down to that remainder.

The problem is the 1f bound. Take size 20, where a full piece is 216 px. If w is 217, the first round draws 216 px at x. Then left becomes 1, the condition 1 > 1f is false, and the loop ends. The top band stops at x + 216 while the top-right corner starts at x + 217, which leaves a one-pixel hole in the shadow on both the top and bottom sides. With w = 216.8 the hole is 0.8 px. With w = 1, or anything between 0 and 1 that passes the w <= 0 guard, the top and bottom loop does not run at all. The top corners and the bottom corners are painted with nothing joining them. The same holds for h on the left and right sides.

The bound was probably meant to avoid drawing a useless sliver, or to absorb float error from repeated subtraction. Neither concern needs a whole pixel of slack. The piece length is 256 - 2 × size, a whole number held in a float. If I count the covered length upward from zero instead of counting the remaining length down from w, every step adds an exact integer, and the offset of each piece is simply x + done or y + done. The loop can then run while done < length. The last piece is whatever remains, however small, so it ends exactly at x + w, where the corner begins.

I could just change the two 1f literals to 0f. That would close the gap, but it would leave the same cut-the-last-piece logic written out twice, for src1, dst1 and dst3 and again for src0, dst0 and dst2. Each copy has slightly different axis handling, and the next fix would have to be made in all of them. I prefer one private helper that tiles a single band. It takes the band's index into mSrc and mDst, the screen origin of the band, the length to cover, and whether the band runs horizontally. The draw method then makes four calls, one per side, with the same origins the loops used: x and y - mSize for the top, x and y + h for the bottom, x - mSize and y for the left, and x + w and y for the right.

Inside the helper the full piece length is src.width() for a horizontal band and src.height() for a vertical one. When the remainder is shorter, only the long axis is cut. The source rectangle becomes 0, 0, rest, height for a horizontal band, or 0, 0, width, rest for a vertical one. The texture rectangle keeps its left and top and is shortened on the same axis. That matches what the loops did.

Here are the values for size 20. With w = 500 the pieces are 216 at x, 216 at x + 216 and 68 at x + 432. Then done reaches 648 and the loop ends, the same as today. With w = 432 the pieces are 216 at x and 216 at x + 216. Then done equals 432, which is not less than 432, so no zero-length piece is drawn, again as today. With w = 217 there is a 216 piece and then a 1 px piece at x + 216, where today there is only the first. With w = 1 there is one 1 px piece where today there is none.

If a caller computes w with a little float noise, say 432.00003, the helper draws a quad a few hundred-thousandths of a pixel wide at x + 432. Such a quad covers no pixel centre and probably rasterises to nothing, so it does no harm. The early return for w <= 0, h <= 0, a null surface size or a missing texture stays in place, so the helper is always called with a positive length.

Two differences are visible at the call level, and neither changes the picture. First, the pieces are now issued band by band: all top pieces, then all bottom, all left, then all right. Before, each top piece was followed by its matching bottom piece. The bands do not overlap, so blending order does not matter. Second, the last bottom and right pieces now use their own mSrc[3] and mSrc[2] rather than borrowing the top and left source rectangles. Those have the same sizes, so the geometry is identical.

Two comments need mending. The class header says the last piece is cut "to fit", and it should state that each side is covered end to end. The worked example about size 20 and w 500 moves into the helper, along with a fractional case, since the stop-at-1-px wording no longer describes anything.

A test should pin down, for size 20 and several values of w and h, the sequence of draw rectangles the helper produces. Useful values are 500, 432, 217, 216.8 and 1. The pieces should sum to exactly the requested length. The last one should end at the origin plus that length. No piece should have zero length. Every full piece should be 216 px.

@@ -3,7 +3,8 @@
  * The constructor fills eight regions, each size px deep: four edge bands with linear gradients
  * and four corner squares with radial gradients centered on their inner corners. All of them fade
  * through COLORS from dark to clear going outward. draw places the four corners outside the
- * rectangle's corners and tiles the edge bands along its sides, cutting the last piece to fit.
+ * rectangle's corners and tiles the edge bands along its sides, cutting the last piece to whatever
+ * length remains so that every side is covered from one corner to the other.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -114,40 +115,41 @@
         Ramen.draw(gl, getTextureId(), getTextureSize(), surfaceSize, mSrc[7], mDst[7], x - mSize, y + h, 1f);
 
         // Draw top and bottom edges
-        for (float left = w; left > 1f; left -= mSrc[1].width()) {
-            RectF src1 = mSrc[1];
-            RectF src3 = mSrc[3];
-            RectF dst1 = mDst[1];
-            RectF dst3 = mDst[3];
-            // Edge bands are tiled in pieces 256 - 2 × size px long. The last piece is cut to the
-            // remaining length, and the loop stops once 1 px or less is left. Example: size 20 and
-            // w 500 give 216 px pieces at x and x + 216, then a 68 px piece at x + 432. src3
-            // reuses src1 because both bands are the same size.
-            if (left < src1.width()) {
-                src1 = new RectF(0, 0, left, mSrc[1].height());
-                dst1 = new RectF(mDst[1].left, mDst[1].top, mDst[1].left + left, mDst[1].bottom);
-                dst3 = new RectF(mDst[3].left, mDst[3].top, mDst[3].left + left, mDst[3].bottom);
-                src3 = src1;
-            }
-            Ramen.draw(gl, getTextureId(), getTextureSize(), surfaceSize, src1, dst1, x + (w - left), y - mSize, 1f);
-            Ramen.draw(gl, getTextureId(), getTextureSize(), surfaceSize, src3, dst3, x + (w - left), y + h, 1f);
-        }
+        drawBand(gl, surfaceSize, 1, x, y - mSize, w, true);
+        drawBand(gl, surfaceSize, 3, x, y + h, w, true);
 
         // Draw left and right edges
-        for (float top = h; top > 1f; top -= mSrc[0].height()) {
-            RectF src0 = mSrc[0];
-            RectF src2 = mSrc[2];
-            RectF dst0 = mDst[0];
-            RectF dst2 = mDst[2];
-            // Tiles the left and right sides the same way, cutting the height of the last piece.
-            if (top < src0.height()) {
-                src0 = new RectF(0, 0, mSrc[0].width(), top);
-                dst0 = new RectF(mDst[0].left, mDst[0].top, mDst[0].right, mDst[0].top + top);
-                dst2 = new RectF(mDst[2].left, mDst[2].top, mDst[2].right, mDst[2].top + top);
-                src2 = src0;
+        drawBand(gl, surfaceSize, 0, x - mSize, y, h, false);
+        drawBand(gl, surfaceSize, 2, x + w, y, h, false);
+    }
+
+    private void drawBand(GL10 gl, Size surfaceSize, int index, float x, float y, float length,
+            boolean horizontal) {
+        // Tiles band index from x, y along its long side in pieces 256 - 2 × size px long. The
+        // last piece is cut to whatever remains, however small, so the band always ends exactly
+        // at the corner. Example: size 20 and length 500 give 216 px pieces at 0 and 216, then a
+        // 68 px piece at 432; length 216.8 gives a 216 px piece and a 0.8 px piece at 216.
+        RectF src = mSrc[index];
+        RectF dst = mDst[index];
+        float piece = horizontal ? src.width() : src.height();
+        for (float done = 0f; done < length; done += piece) {
+            float rest = length - done;
+            RectF s = src;
+            RectF d = dst;
+            if (rest < piece) {
+                if (horizontal) {
+                    s = new RectF(0, 0, rest, src.height());
+                    d = new RectF(dst.left, dst.top, dst.left + rest, dst.bottom);
+                } else {
+                    s = new RectF(0, 0, src.width(), rest);
+                    d = new RectF(dst.left, dst.top, dst.right, dst.top + rest);
+                }
             }
-            Ramen.draw(gl, getTextureId(), getTextureSize(), surfaceSize, src0, dst0, x - mSize, y + (h - top), 1f);
-            Ramen.draw(gl, getTextureId(), getTextureSize(), surfaceSize, src2, dst2, x + w, y + (h - top), 1f);
+            if (horizontal) {
+                Ramen.draw(gl, getTextureId(), getTextureSize(), surfaceSize, s, d, x + done, y, 1f);
+            } else {
+                Ramen.draw(gl, getTextureId(), getTextureSize(), surfaceSize, s, d, x, y + done, 1f);
+            }
         }
     }
 
